Clone and getNavigator can fail with a ClassCastException. Their operation descriptors name a holder class, just as getStyle's does. getStyle reads its result out of a holder, but these two methods treat the returned slot as a bare CORBA reference. They should return the range or navigator the server sends back.

Clone and getNavigator both pass a one-element Object array to _invoke. They then cast o[0] straight to org.omg.CORBA.Object and hand it to the helper's narrow. Their descriptors in __ops, however, carry IRichTextRangeHolder.class and IRichTextNavigatorHolder.class as the third argument. The only other operations with a holder class are setStyle and getStyle. setStyle wraps its input in a RichTextStyleDataHolder, and getStyle casts o[0] to RichTextStyleDataHolder and reads value. So when a descriptor names a holder, _invoke probably puts the result into an instance of that holder. A holder is not an org.omg.CORBA.Object, so the cast in Clone and getNavigator throws a ClassCastException before narrow runs.

The fix reads the reference the same way getStyle reads its data. If o[0] is the named holder, the method returns its value, which already has the interface type. I am keeping the existing narrow path as a fallback instead of replacing it. I cannot be sure every transport fills the slot with a holder, and a bare reference should still work as it does today. Dropping the holder class from the descriptors would make the methods match too, but __ops is public and exposed through _get_operations. It describes the wire contract, so it stays as it is.

Take Clone on a range. If the slot comes back holding an IRichTextRangeHolder whose value is range R, the present code throws a ClassCastException at the cast. The new code returns R. If the slot holds a plain object reference, both versions narrow it to an IRichTextRange. If the slot is null, instanceof is false and the code falls through to narrow with null, exactly as today. getNavigator gets the identical treatment with IRichTextNavigatorHolder. The inline comments in both methods need rewording so they no longer claim the reference is always narrowed before it is returned.

A test should drive each method through a stubbed _invoke that fills o[0] with a holder, and check that the holder's value comes back. A second case should fill o[0] with a plain object reference and check that the narrowed reference is still returned.

@@ -72,8 +72,12 @@
 	{
 		Object[] o = { null };
 		_check(_invoke(__ops[5], null, o));
-		// The copy arrives as a generic CORBA object and is narrowed to IRichTextRange before it
-		// is returned.
+		// The descriptor names IRichTextRangeHolder, so the copy normally arrives in that holder
+		// and its value is returned as is; a bare CORBA object is narrowed to IRichTextRange.
+		if (o[0] instanceof IRichTextRangeHolder)
+		{
+			return ((IRichTextRangeHolder) o[0]).value;
+		}
 		return IRichTextRangeHelper.narrow((org.omg.CORBA.Object) o[0]);
 	}
 
@@ -109,7 +113,12 @@
 	{
 		Object[] o = { null };
 		_check(_invoke(__ops[10], null, o));
-		// The reference is narrowed through IRichTextNavigatorHelper before it is returned.
+		// The descriptor names IRichTextNavigatorHolder, so the reference normally arrives in that
+		// holder; a bare CORBA object is narrowed through IRichTextNavigatorHelper instead.
+		if (o[0] instanceof IRichTextNavigatorHolder)
+		{
+			return ((IRichTextNavigatorHolder) o[0]).value;
+		}
 		return IRichTextNavigatorHelper.narrow((org.omg.CORBA.Object) o[0]);
 	}
 }
